The withdrawal button lets some bad amounts through to the server. An amount of 0 is submitted as a real withdrawal request, and typed text such as "NaN" parses and is sent as well. If the server's withdrawable amount is missing or not a number, tapping apply crashes the screen. Such input should be refused with a clear message before any request is sent.

Today the apply branch parses the typed text with Double.parseDouble and only catches NumberFormatException. It then parses alipayResponse.gains the same way, with no protection at all, and makes two checks: over the available amount, and below zero. The comment above the second check already admits the gap: an input of 0 passes on to submission.

That is not the only gap. Double.parseDouble accepts the literals "NaN" and "Infinity". NaN fails every comparison, so both `cashAmount > available` and `cashAmount < 0` are false, and withdraw is called with NaN. The server side of gains has the same weakness. A null gains throws NullPointerException and an empty or malformed one throws NumberFormatException, and nothing in the click handler catches either, so the activity crashes. A gains of "Infinity" would lift the limit entirely.

Some examples of the current behaviour with gains "100.00": input "0" passes both checks and calls withdraw(0.0); input "NaN" calls withdraw(NaN); input "Infinity" gets the over-limit toast only by luck. After the fix, "0" shows a toast that the amount cannot be 0, and "NaN" or "Infinity" shows the existing invalid-amount toast. If gains is null or "abc", the user gets a toast that the withdrawable amount is not available right now, and no crash. Ordinary input such as "12.5" against "100.00" still reaches submitCash or the confirmation dialog exactly as before.

For the server value I want a small private helper that reads alipayResponse.gains and returns NaN when the value is null, unparseable or infinite. The click handler then checks one condition and shows one message. A try/catch wrapped around the whole branch would be the other route, but it would blur which value was bad and which message to show. I keep the existing order of checks and the existing toast texts. The finiteness check on the typed amount sits right after parsing and reuses the invalid-amount toast, because "NaN" is no more a valid amount than "abc". Zero gets its own check after the negative one, so the "不能小于0" message still belongs to negative input alone. -0 parses to -0.0, which compares equal to 0, so it is caught by the zero check too. I also rewrite the two comments these lines change: the gains comment and the one that says 0 passes.

A test should pin these down: "0" and "-0" are rejected without a withdraw call; "NaN" and "Infinity" give the invalid-amount toast; a null, empty or "Infinity" gains gives the unavailable toast instead of an exception; "150" against "100.00" is still over the limit; "12.5" still proceeds.

@@ -150,6 +150,22 @@
         return null;
     }
 
+    /**
+     * Parses the withdrawable amount sent by the server. Returns NaN when gains is missing, not a
+     * number or infinite, so the caller can refuse the withdrawal instead of crashing.
+     */
+    private double parseAvailableGains() {
+        if (alipayResponse.gains == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(alipayResponse.gains);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -198,17 +214,31 @@
                     ToastUtils.show("请填写正确的提现金额");
                     return;
                 }
-                // gains is a string from the server parsed here. For example, gains "100.00" with
-                // an input of "150" is rejected as over the limit.
-                double available = Double.parseDouble(alipayResponse.gains);
+                // parseDouble also accepts "NaN" and "Infinity", which slip past the comparisons
+                // below, so they get the same invalid-amount toast.
+                if (Double.isNaN(cashAmount) || Double.isInfinite(cashAmount)) {
+                    ToastUtils.show("请填写正确的提现金额");
+                    return;
+                }
+                // gains is a string from the server. For example, gains "100.00" with an input of
+                // "150" is rejected as over the limit; a missing or malformed gains stops here.
+                double available = parseAvailableGains();
+                if (Double.isNaN(available)) {
+                    ToastUtils.show("暂时无法获取可提现金额");
+                    return;
+                }
                 if (cashAmount > available) {
                     ToastUtils.show("超过提现金额");
                     return;
                 }
 
-                // Only negative amounts are rejected here; an input of 0 passes on to submission.
+                // Negative amounts and zero are both rejected before submission.
                 if (cashAmount < 0) {
                     ToastUtils.show("提现金额不能小于0");
+                    return;
+                }
+                if (cashAmount == 0) {
+                    ToastUtils.show("提现金额不能为0");
                     return;
                 }
                 // Only the exact string "1" counts. In that case the confirmation dialog runs
